Photos whose EXIF orientation includes a mirror come out of the compressor with the wrong orientation. Only the three plain rotations are honoured today. Images tagged as flipped horizontally, flipped vertically, transposed or transversed are encoded exactly as stored. Typical examples are front-camera shots and some edited files. The transposed and transversed ones even come out with width and height the wrong way round.

All eight standard EXIF orientations should produce an upright, correctly mirrored JPEG. The reported dimensions should match, and the reported rotation should reflect the turn that was applied.

`decodeScaledJpeg` maps the EXIF `orientation` to a `degrees` value with a chain of three comparisons: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Anything else leaves `degrees` at 0. Only when `degrees != 0` does it build a `Matrix` and run `Bitmap.createBitmap` with it. The other four EXIF values therefore fall through untouched: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The bitmap is scaled and compressed in its stored orientation, which is a mirror image of what the camera meant. For the two diagonal cases it is also lying on its side.

Each of those four orientations is a rotation combined with a horizontal mirror. Flip-horizontal is a mirror with no turn. Flip-vertical is a 180° turn followed by a mirror. Transpose is a 90° turn followed by a mirror, and transverse is a 270° turn followed by a mirror.

I checked these by following a pixel through each step, in screen coordinates with y pointing down. Take transpose first. Turning 90° clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H then gives (y, x), which is the transpose. For transverse, turning 270° sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the anti-diagonal reflection.

So the cleanest model is two facts derived from the tag: how many degrees to rotate, and whether to mirror afterwards. I split them into two small private static helpers, each a `switch` over the `ExifInterface` constants. Those constants are compile-time ints, so they are legal case labels.

I prefer this to extending the if/else chain. A chain would have to set two variables in every branch, and grouping the cases makes the pairing of rotation and mirror obvious at a glance. The helpers are private, so nothing outside the class changes shape.

The transform block then runs when either `degrees != 0` or the image is mirrored. It applies `postRotate(degrees)` and, if mirrored, `postScale(-1f, 1f)`. Because it is a post-concatenation, the scale is applied after the rotation, which matches the order in my derivation.

The mirror maps points to negative x. That is fine, because `Bitmap.createBitmap` with a matrix maps the source bounds and offsets the result into a fresh bitmap. The width and height read afterwards from `oriented` already reflect any 90° or 270° turn, so the rest of the resizing logic needs no change.

One caller-visible effect is the `degrees` value passed into `ImagePayload`. It now reports the rotation component for the mirrored orientations: 180 for flip-vertical, 90 for transpose and 270 for transverse, where it used to report 0. Flip-horizontal still reports 0.

I think this is right, since the field is probably meant to say how far the pixels were turned, and for those images they now are. The known caller only passes the file, the dimensions and the orientation, so its call still compiles and behaves the same for the plain rotations and for `ORIENTATION_NORMAL` and undefined tags.

I leave the `WebpLimits` check on the pre-rotation `width / sample` and `height / sample` as it is. It runs before orientation handling for the rotated cases too, so the mirrored ones introduce nothing new there.

Here is a worked example: a 4000×3000 file tagged `ORIENTATION_TRANSPOSE`. The sample loop picks 2, because 4000/2 = 2000 ≥ 1920 while 4000/4 = 1000 is not. The decoded bitmap is 2000×1500.

Today that goes straight to scaling with a factor of 1920/2000 = 0.96, giving a 1920×1440 landscape JPEG with `degrees` 0, which is wrong. With the new handling the bitmap is turned 90° and mirrored into 1500×2000. The same 0.96 factor then yields 1440×1920 and `degrees` 90.

A `ORIENTATION_FLIP_HORIZONTAL` image of 1000×800 stays 1000×800 either way, but its pixels are now mirrored left to right.

A test should decode a tiny asymmetric bitmap, for instance one with a single coloured corner, under each of the eight orientations. It should assert both the output dimensions and where the marked corner ends up.

@@ -27,15 +27,15 @@
         Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), opts);
         if (decoded == null) return EmptyImageResult.EMPTY;
 
-        int degrees = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)  degrees = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees=180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees =270;
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
 
         Bitmap oriented = decoded;
-        if (degrees != 0) {
+        if (degrees != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            // Mirrored EXIF orientations are a rotation followed by a horizontal flip.
+            if (mirrored) matrix.postScale(-1f, 1f);
             oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         }
 
@@ -63,6 +63,34 @@
         ));
     }
 
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final Pair2 pairOf(Comparable comparable, Object b) {
         return new Pair2(comparable, b);
     }
